SurveyError is a flat list of failure reasons, and nothing in it says what kind of failure a reason is. Code that wants to react differently to a technical fault, a respondent who does not qualify, a lack of surveys or a reached limit, the user's own decision, or doubts about the respondent must compare against individual constants and keep its own list up to date. Each SurveyError should be able to report its broad kind, with a neutral answer for reasons that fit none of these. The constants, their names, their order and the serialized form must not change.

SurveyError carries a lot of meaning in its constant names and offers none of it to code. BlockedCountry, SuspiciousUser and InvalidUserAgent stand next to each other as plain constants, although the first concerns where the respondent is and the other two express distrust of the respondent or the client. A caller that wants to choose a message or a next step has to write its own when over the constants. Two such callers can easily disagree, and neither is corrected centrally when a constant is added.

The need is therefore a classification that belongs to the enum itself. I want a read-only property called category, whose type is a small nested enum, Category. Six values cover the constants: Technical, Eligibility, Availability, UserChoice, Trust and Other. A boolean such as "is technical" would be smaller, but it would leave the remaining constants as undifferentiated as they are today, and the next question would need another boolean.

The obvious alternative is a constructor parameter on SurveyError, with the category written beside each constant. I decide against it because it rewrites nearly every constant line in a list whose comment warns that the names are sent as is. A default value for that parameter would shorten the work, but a new constant could then slip into the default group unnoticed. A when over this keeps the constant list untouched and also puts each group together, which makes the grouping easier to review.

The when has no else branch on purpose. It is used as an expression over an enum, so the compiler requires every constant to be covered. Someone who adds a constant later gets a compile error until they choose a category. The comment on enumSerializer currently says that a new constant reaches the delegate without editing that call. This stays true, but it could now suggest that nothing else needs attention, so I extend it to point at category.

The serialized form is the part that must not move. The existing comment says the errors are sent as is and that the names must stay, and the comment on serialize says that the encoded form is whatever the delegate writes. The property is computed from this and has no backing field, and serialize still passes the same value to the same delegate. I state in the comments that the category is not sent, because a later reader could otherwise hesitate to move a constant from one group to another. FinishNativeSurveyRequest probably carries a SurveyError to the server, and it needs no change, since I only add members.

Take SurveyQuotaReached as an example. Under the present lines, a caller that holds it can read the name or compare it with constants, and there is no member that says the survey is simply full. Under the new lines, SurveyQuotaReached.category gives Category.Availability, the same answer as SurveyClosed and NoneAvailable. A caller can then treat the three alike with one comparison. Serializing SurveyQuotaReached goes through the same enumSerializer.serialize call as before.

The second example is a value that this version does not recognise. The comment above the companion says that such values decode to Unknown, and I leave that behaviour alone. Under the new lines, Unknown.category is Category.Other, so a caller that only looks at categories gets a neutral answer and not a misleading technical fault. ReconciledTermination also goes into Other, because its name tells me that a session was terminated during reconciliation but not why. Guessing a more specific group for it would be worse than admitting that the reason is open.

Some placements are judgement calls based on the names. BlockedCountry goes with GeoMismatch in Eligibility, because it concerns a location and does not accuse the individual respondent. QualificationAnswerFailure goes with the qualification mismatches, since it belongs to the same step, although it could also be read as a technical fault. MaxSurveysReached and MaxTimeReached go into Availability together with the quota constants, because in each case a limit has been hit. If one of these turns out wrong, moving it means changing one place, and the exchanged value is not affected.

I place Category after the companion object, because it is a nested type meant mainly for callers, and I give each value a short comment so that the next constant can be sorted without guesswork. The getter holds no state, so it adds nothing to the initialization of the constants or of the companion. The names Category and category do not collide with any constant.

A test should pin one constant from each group, and in particular the debatable ones: BlockedCountry as Eligibility, MaxTimeReached as Availability, PrivacyPolicyRejection as UserChoice, and both ReconciledTermination and Unknown as Other. It should also encode a few constants and check that the output is still the expected value with no trace of the category. A third case should decode an unrecognised value and check that the result is Unknown with category Other. Checking that every constant has a category is unnecessary, because the compiler already enforces it.

@@ -2,7 +2,8 @@
  * Defines the survey failure reasons that are exchanged in serialized form, with the companion
  * object acting as the enum's own KSerializer. The companion builds one EnumSerializer from every
  * constant and forwards each serialize and deserialize call to it. The reported descriptor is the
- * delegate's.
+ * delegate's. Each constant also reports a broad category, which is for local use only and is not
+ * part of the serialized form.
  */
 package com.taldatix.measurementkit.model.gamification
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 
 // These errors needs to be sent as is, do not change the names of the enum values
+// The category is not sent, so a constant can be moved to another category freely
 @Serializable(with = SurveyError.Companion::class)
 enum class SurveyError {
     MarketplaceTechnicalError,
@@ -53,12 +55,56 @@
     InvalidUserAgent,
     Unknown;
 
-    // Unrecognised values decode to Unknown
+    /**
+     * The broad kind of failure this reason belongs to. There is deliberately no else branch, so
+     * a newly added constant does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            MarketplaceTechnicalError,
+            SurveyTechnicalError,
+            SurveyNavigationFailure,
+            EncryptionFailure -> Category.Technical
+            SurveyIndustryConflict,
+            SurveyGroupConflict,
+            BasicQualificationMismatch,
+            CustomQualificationMismatch,
+            QualificationAnswerFailure,
+            GeoMismatch,
+            MinAgeNotSatisfied,
+            NotQualified,
+            BlockedCountry -> Category.Eligibility
+            MaxSurveysReached,
+            MaxTimeReached,
+            SupplierQuotaReached,
+            SurveyQuotaReached,
+            SurveyClosed,
+            RevenueOutsideLimits,
+            NoneAvailable -> Category.Availability
+            UserAbort,
+            PrivacyPolicyRejection -> Category.UserChoice
+            SurveySpeeding,
+            SurveyAuthentication,
+            SurveyAnswerQuality,
+            DuplicateIpAddress,
+            BlockedIpAddress,
+            InvalidNetworkTraffic,
+            DuplicateSession,
+            BlockedSession,
+            FraudulentUser,
+            SecurityFailure,
+            SuspiciousUser,
+            InvalidUserAgent -> Category.Trust
+            ReconciledTermination,
+            Unknown -> Category.Other
+        }
+
+    // Unrecognised values decode to Unknown, whose category is Other
     companion object : KSerializer<SurveyError> {
         /**
          * Built once when the companion is initialized. entries.toTypedArray() passes every
          * constant in declaration order, so a newly added constant reaches the delegate without
-         * editing this call.
+         * editing this call. It only has to be given a [SurveyError.category] as well.
          */
         private val enumSerializer = EnumSerializer(
             typeName = SurveyError::class.java.name,
@@ -75,6 +121,7 @@
 
         /**
          * Pure pass-through, so the encoded form is whatever the delegate writes for this value.
+         * The category is not added to it.
          */
         override fun serialize(encoder: Encoder, value: SurveyError) {
             enumSerializer.serialize(encoder, value)
@@ -88,4 +135,19 @@
             return enumSerializer.deserialize(decoder)
         }
     }
+
+    enum class Category {
+        // Something broke while running the survey
+        Technical,
+        // The respondent does not match what the survey asks for
+        Eligibility,
+        // No survey is open to the respondent, or a limit has been reached
+        Availability,
+        // The respondent decided not to go on
+        UserChoice,
+        // The respondent, the answers or the connection were not trusted
+        Trust,
+        // The reason does not say which kind of failure it was
+        Other,
+    }
 }
